The only way to build a TypedMap from entries a caller already has is `of`, and `of` adopts the given map as its delegate without checking anything in it. A map holding `Integer.class → "x"` is accepted quietly. The mistake only shows up later, when `getTyped` throws on read, far from where the bad entry came from.

I want a public factory, `copyOf`, that takes any existing class-to-value map and returns a TypedMap holding the same entries. It should check every entry up front, reject the whole map if one entry is wrong, keep the source's iteration order, and not be affected by later changes to the source.

TypedMap is there to guarantee that every stored value casts to the class that `BoxedTypes.wrap` returns for its key. The write paths that run through this class keep that guarantee. `put` routes to `putInstance`, and `putInstance` calls `castTo` before `super.put`. `putAll` copies its argument into a `LinkedHashMap` and casts every entry before calling `super.putAll`. Entries reached through `entrySet` are wrapped so that `setValue` casts first.

The two factories are the gap. `create` starts from an empty `HashMap`, so it has nothing to check. `of` passes the caller's map straight into the private constructor. The constructor stores whatever `Checks.nonNull` returns as the delegate, and its own comment says the entries already in it are not checked. That is the only public way to start from existing data.

Take a source map holding `Integer.class → 5` and `String.class → "a"`. `of` gives a map that behaves correctly, because both values cast. Now take a source holding `Integer.class → "x"`. `of` still returns a map. `get(Integer.class)` hands back `"x"`. `getTyped(Integer.class)` throws a ClassCastException at that read, which may be far from the code that built the map. The class promises a check on every write path, but this one bypasses it.

`of` also makes the TypedMap a live view. Its delegate is the caller's own object, so anyone holding a reference to that map can still put anything into it and the TypedMap will see it. `of` therefore gives no guarantee, both at construction and afterwards.

I don't want to change `of` itself. Its constructor's comment states the no-check behaviour outright. `SerializedForm.readResolve` relies on it to wrap the restored delegate. Callers may also depend on the view semantics, since writes through either reference are visible in the other. Turning `of` into a copy, or making it throw where it did not throw before, would quietly change what existing callers get.

So the new piece is a separate public factory, `copyOf`, that never adopts the argument. It copies the argument into a fresh `LinkedHashMap`, casts every entry of that copy, and only then wraps the copy as the delegate. Copying first matters for the same reason it does in `putAll`. The entries that get checked are exactly the entries that get stored, even if the argument is a view that changes underneath or computes its entries lazily. Because the result owns its storage, later changes to the source cannot slip unchecked values in.

The copy-then-check loop `copyOf` needs is exactly the first half of the present `putAll`. I would rather not write it twice, so I move it into a private static helper, `checkedCopy`. It returns the checked `LinkedHashMap`. `putAll` then becomes a call to `super.putAll(checkedCopy(map))`, and `copyOf` becomes `new TypedMap<>(checkedCopy(map))`.

For `putAll` this changes nothing a caller could notice. The argument is still copied into a `LinkedHashMap` in its own iteration order, and each entry is still passed to `castTo` with its key cast to `Class`. The first failure still throws the ClassCastException from `Class.cast` before `super.putAll` runs, so the target map is unchanged, exactly as before. I only adjust its comment so it still describes the code.

The choice of `LinkedHashMap` as the backing store for `copyOf` is deliberate. `create` uses a `HashMap`, and its comment warns that iteration order is unspecified. For a copy, keeping the source's order is the least surprising outcome, and the checked copy is already a `LinkedHashMap`. That means `copyOf` adds no second copy and no extra allocation beyond what `putAll` already does.

The signature takes `Map<? extends Class<? extends B>, ? extends B>`. That lets a caller pass, for example, a `Map<Class<? extends Number>, Integer>` where a `TypedMap<Number>` is wanted. Internally the helper is raw, in the same style as the existing `putAll` and `create`. Handing the raw `LinkedHashMap` to the diamond constructor compiles with the same unchecked conversion `create` already relies on for its raw `HashMap`.

Now the edge cases. An empty source gives an empty, order-preserving TypedMap, the same as `create` apart from the backing type. A primitive key such as `int.class` with value `5` passes if `BoxedTypes.wrap(int.class)` is `Integer.class`, which it probably is, given how `castTo` is used elsewhere in the class. A null value passes, because `Class.cast` accepts null, consistent with `setValue` and `putInstance`.

A null key goes through the same `castTo((Class) null, value)` call that `putAll` already makes today. Whatever `BoxedTypes.wrap` does with null, probably a NullPointerException, happens identically in both paths. I don't add a separate rule for it. A null source map makes the `LinkedHashMap` copy constructor throw a NullPointerException, which is the same as `putAll(null)`.

With the new code, the source `{Integer.class → 5, String.class → "a"}` gives a TypedMap whose `getTyped(Integer.class)` returns 5 and whose iteration yields `Integer.class` before `String.class` whenever the source iterates that way. The source `{String.class → "a", Integer.class → "x"}` makes `copyOf` throw ClassCastException when it reaches the second entry. No TypedMap is returned at all, so no half-built map exists. Under `of`, the same input gives a map that only fails at a later `getTyped(Integer.class)`.

Comments need to follow. The header listing where the cast runs should mention that `copyOf` checks the entries it is built from, while `of` does not. The `of` factory gets a short note that it adopts the map unchecked and points to `copyOf`. The constructor comment stays true but gains a pointer to where checking happens.

The `SerializedForm` comment about wrapping without re-checking remains accurate, because `readResolve` still calls `of`. I leave that path as it is, since changing what deserialization accepts is outside this task.

A test should pin several things. `copyOf` of a valid map returns equal contents in source order. `copyOf` of a map with one mismatched entry throws ClassCastException. Writing to the source map after `copyOf` does not show up in the copy. A primitive key with its boxed value is accepted. `putAll` with a bad entry still throws and leaves the target unchanged, which confirms that the shared helper kept its behaviour.

@@ -2,6 +2,7 @@
  * A map from classes to values that checks, on every write path, that each value casts to the
  * class BoxedTypes.wrap returns for its key. All storage lives in a delegate map. put, putAll,
  * putInstance and entry setValue run the cast before writing, and the typed getters cast on read.
+ * copyOf checks every entry of the map it copies; of adopts a map as it is, without checking.
  * Java serialization goes through SerializedForm, which wraps the restored delegate again.
  */
 package app;
@@ -39,13 +40,27 @@
         return new TypedMap<>(new HashMap());
     }
 
+    /**
+     * Adopts the given map as the delegate. Its entries are not checked, and later writes made
+     * directly to it bypass the check; use copyOf to start from existing entries safely.
+     */
     public static <B> TypedMap<B> of(Map<Class<? extends B>, B> map) {
         return new TypedMap<>(map);
     }
 
+    /**
+     * Returns a map holding the same entries as the given map, checking every entry before any
+     * is stored. A mismatch throws ClassCastException and no map is returned. The result is
+     * backed by its own LinkedHashMap, so it keeps the argument's iteration order and later
+     * changes to the argument do not reach it.
+     */
+    public static <B> TypedMap<B> copyOf(Map<? extends Class<? extends B>, ? extends B> map) {
+        return new TypedMap<>(checkedCopy(map));
+    }
+
     private TypedMap(Map<Class<? extends B>, B> map) {
         // The given map becomes the delegate as returned by Checks.nonNull; entries already in it
-        // are not checked.
+        // are not checked here. copyOf checks them before calling this.
         this.delegate = Checks.nonNull(map);
     }
 
@@ -133,30 +148,39 @@
 
     @Override
     public void putAll(Map map) {
-        // Copies the argument first and checks every entry before any is written, so one bad entry
-        // throws with this map unchanged.
+        // checkedCopy copies the argument and checks every entry before any is written, so one
+        // bad entry throws with this map unchanged.
+        super.putAll(checkedCopy(map));
+    }
+
+    @Override
+    public Object putTyped(Class cls, Object obj) {
+        // Stores the value, then casts the previous value returned by putInstance to cls; the
+        // result is null when the key was absent.
+        return castTo(cls, putInstance(cls, (B) obj));
+    }
+
+    @Override
+    public Object getTyped(Class cls) {
+        // A missing key gives null, which the cast passes through.
+        return castTo(cls, get(cls));
+    }
+
+    private static <T> T castTo(Class<T> cls, Object obj) {
+        return BoxedTypes.wrap(cls).cast(obj);
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap in its iteration order and casts every entry of the
+     * copy, so the entries checked are exactly the entries later stored, even if the argument
+     * changes meanwhile. The first mismatch throws ClassCastException.
+     */
+    private static LinkedHashMap checkedCopy(Map map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         for (Entry entry : (Set<Entry>) linkedHashMap.entrySet()) {
             castTo((Class) entry.getKey(), entry.getValue());
         }
-        super.putAll(linkedHashMap);
-    }
-
-    @Override
-    public Object putTyped(Class cls, Object obj) {
-        // Stores the value, then casts the previous value returned by putInstance to cls; the
-        // result is null when the key was absent.
-        return castTo(cls, putInstance(cls, (B) obj));
-    }
-
-    @Override
-    public Object getTyped(Class cls) {
-        // A missing key gives null, which the cast passes through.
-        return castTo(cls, get(cls));
-    }
-
-    private static <T> T castTo(Class<T> cls, Object obj) {
-        return BoxedTypes.wrap(cls).cast(obj);
+        return linkedHashMap;
     }
 
     /**
